The schedule screen can show data for the wrong month when the user pages through months quickly. A combined news and calendar load, a later news page or the calendar reload on return to the screen can still finish after the month has changed. Its results then land in the new month's lists: device events of the old month appear, or the page counter moves on for nothing. Results for a month that is no longer shown should never reach the list. The "this is the current month" check should also compare the year, so that only today's month scrolls to today.

Every month change goes through updateCalendarHeader. It rewrites the header, calls resetPaging, empties artistEvents, myEvents and items, and calls beginLoading. Because the adapter is empty, beginLoading takes the combined path. That path zips the news request with MyEventModel.loadEventsForMonth, runs them on the io scheduler and delivers the result on the main thread to handleScheduleResult. The subscription is never kept, so nothing can stop it.

That is the core weakness. Say March is shown and its combined load is still running when the user taps forward to April. April's load starts, but March's is still alive. If March's reply arrives last, handleScheduleResult clears the adapter and installs its payload. Its news entries are filtered against currentMonth, which is now April, so a "2027-03-14" event start becomes "202703", does not match "202704", and is removed. Its calendar list goes into myEvents without any filter. April ends up showing March's device calendar events. If March's reply arrives first, the list flickers with wrong content until April's reply replaces it. Either way incrementPage runs once per reply, so the page counter moves twice for one month.

Later pages have the same problem in a different form. When the adapter already holds events and no refresh is running, beginLoading calls presenter.loadNews. The reply comes back through setNews, which filters it against the month shown when it arrives. A March page 2 that lands after the switch to April is filtered down to nothing, so the list itself stays clean. But setNews still calls incrementPage after resetPaging has run for April. The page parameter is probably read through RequestParams, so April's next page request would skip a page.

The calendar reload in onStart has the same gap. It runs when needsRefresh is set, and needsRefresh is set in every onStop. If the user leaves and returns and then changes the month before the device query finishes, the old month's events can reach the adapter through RegionListConsumer.

Finally, handleScheduleResult decides whether to scroll to today by comparing only Calendar.MONTH, and the comment says so. Viewing January 2027 while today is in January 2026 compares 0 with 0, so isCurrentMonth is true and rebuildItems scrolls to the first item on or after today's day of month, in a year that is not today's.

The fix has two parts because the loads reach this fragment in two ways. The combined load and the calendar reload are subscribed here, so I can keep their Disposables, scheduleLoad and calendarLoad, and dispose them when the month changes. Both deliver through observeOn(AndroidSchedulers.mainThread()), and month changes happen on the main thread. Disposing there should drop any value still queued for delivery, so a cancelled reply never reaches ResultConsumer, ErrorConsumer or RegionListConsumer. That means the consumers need no check of their own, and their classes stay as they are.

The paged news request goes through presenter.loadNews, which returns nothing I can cancel, and setNews only receives the NewsListViewModel. For that path I add a counter, loadGeneration, that updateCalendarHeader raises before each new load. When beginLoading issues a page it copies the counter into newsPageGeneration. setNews then drops any page whose generation no longer matches, logs it with Timber.w in the style of the existing "api get schedules" messages, and returns before incrementPage. A counter is better than remembering the requested month here. Going March, April, March quickly would otherwise let a March page 2 from the first visit be appended to the fresh March load after its paging was reset. With the counter, that page carries generation n and the shown March is n+2, so it is dropped.

The same-month refresh case also needs care. A pull to refresh while a combined load is still running would start a second combined load for the same month. Both replies would go through handleScheduleResult and each would call incrementPage. So beginLoading disposes any previous scheduleLoad before starting a new combined load. It does not cancel calendarLoad there, because a calendar reload for the same month writes correct data.

View teardown belongs to the same concern. handleScheduleResult and setNews write into the adapter, and the loads probably end through stopRefreshing. A reply that arrives after onDestroyView would touch an adapter and binding that the next onCreateView replaces. I add an onDestroyView override that cancels both loads before calling super. A news page still in flight from before the view was rebuilt is handled by the generation check, because onCreateView's call to updateCalendarHeader raises the counter.

For the month check I add a static monthKey that gives year * 12 + month. handleScheduleResult uses it to compare currentMonth with Calendar.getInstance(). January 2027 gives 2027 * 12 + 0 = 24324 and January 2026 gives 24312, so isCurrentMonth becomes false and the list is not scrolled to a day of the wrong year. For January 2026 against today in January 2026 both keys are 24312, and the scroll happens as before. The comment that says the year is ignored has to be rewritten.

Some edge cases. loadGeneration starts at 0 and onCreateView's first updateCalendarHeader raises it to 1 before any load. newsPageGeneration starts at -1, so it never matches by accident, and setNews is only reached after beginLoading has set it. A dropped page does not call stopRefreshing. I think that is right, because a dropped page means a month change happened, and that change started a combined load whose handleScheduleResult will stop refreshing. Whether super.beginLoading keeps a loading flag that only stopRefreshing clears still has to be checked. setError keeps its current behaviour, because it only stops refreshing and changes no list. The header text, the request parameters, the order of the adapter calls and handleScheduleResult's contract with ResultConsumer and ErrorConsumer stay the same.

Disposing in onStart before a new calendar reload follows the same rule. If the screen is stopped and started twice while a device query is still running, only the latest query can write myEvents.

A test should cover three things. First, move forward a month and then back: after the loads settle, startTimeText shows the starting month and every item's day belongs to that month. Second, open a month in another year whose month number matches today's month, and check that the list does not scroll away from the first item. Third, check that the existing flow still holds, with "2027.01" in the header after navigation, an item count above zero and a click on an item.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.api.callback.NewsPresenter;
@@ -104,6 +105,43 @@
     public Calendar previousMonth;
     public ScheduleAdapter adapter;
     public PhotoListBindingBase binding;
+    /**
+     * Counts month changes; updateCalendarHeader raises it before each new load, so a reply
+     * issued under an older value belongs to a month that is no longer shown.
+     */
+    public int loadGeneration;
+    /**
+     * The loadGeneration under which the news page in flight was requested; setNews drops pages
+     * whose value no longer matches.
+     */
+    public int newsPageGeneration = -1;
+    /** The combined news and calendar load in flight, or null. */
+    public Disposable scheduleLoad;
+    /** The calendar reload started in onStart, or null. */
+    public Disposable calendarLoad;
+
+    /**
+     * Identifies a month by year and month together, so the same month of different years
+     * differs.
+     */
+    public static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Stops the combined load and the calendar reload in flight, so their results never reach
+     * the adapter.
+     */
+    public final void cancelMonthLoads() {
+        if (this.scheduleLoad != null) {
+            this.scheduleLoad.dispose();
+            this.scheduleLoad = null;
+        }
+        if (this.calendarLoad != null) {
+            this.calendarLoad.dispose();
+            this.calendarLoad = null;
+        }
+    }
 
     public final Map<String, Object> buildRequestParams() {
         // date holds the shown month as six digits, the year followed by the zero-padded month.
@@ -125,13 +163,21 @@
         // A refresh or an empty adapter loads both sources at once; otherwise only the next news
         // page is requested and the calendar events already held are kept.
         if (this.refreshing || (this.adapter.myEvents.size() == 0 && this.adapter.artistEvents.size() == 0)) {
+            // A combined load still in flight is dropped first; a second one for the same month
+            // would otherwise replace the adapter lists twice and advance the page counter twice.
+            if (this.scheduleLoad != null) {
+                this.scheduleLoad.dispose();
+            }
             // load the month's news and calendar events together
             Map<String, Object> buildRequestParams = buildRequestParams();
             ApiRequestBuilder apiRequestBuilder = presenter.api;
             // onErrorReturn turns each source's error into a value from ViewModelMapper, so one
             // failing source still lets zip emit a combined result.
-            Observable.zip(apiRequestBuilder.api.getNews("v3", apiRequestBuilder.headers(), apiRequestBuilder.addAppParams(buildRequestParams)).onErrorReturn(new ViewModelMapper(this)), MyEventModel.loadEventsForMonth(getContext(), this.currentMonth.get(Calendar.YEAR), this.currentMonth.get(Calendar.MONTH) + 1).onErrorReturn(new ViewModelMapper(this)), new CombineFunction(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(this), new ErrorConsumer(this));
+            this.scheduleLoad = Observable.zip(apiRequestBuilder.api.getNews("v3", apiRequestBuilder.headers(), apiRequestBuilder.addAppParams(buildRequestParams)).onErrorReturn(new ViewModelMapper(this)), MyEventModel.loadEventsForMonth(getContext(), this.currentMonth.get(Calendar.YEAR), this.currentMonth.get(Calendar.MONTH) + 1).onErrorReturn(new ViewModelMapper(this)), new CombineFunction(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(this), new ErrorConsumer(this));
         } else {
+            // Remembers the generation this page is requested under, so setNews can tell a page
+            // for an earlier month apart.
+            this.newsPageGeneration = this.loadGeneration;
             this.presenter.loadNews("v3", buildRequestParams());
         }
         return true;
@@ -190,9 +236,9 @@
         this.adapter.artistEvents.clear();
         this.adapter.items.clear();
         this.adapter.notifyDataSetChanged();
-        // Compares the month field only, not the year; when true, rebuildItems scrolls to the
-        // first item on or after today's day.
-        boolean isCurrentMonth = this.currentMonth.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
+        // Compares year and month together; when true, rebuildItems scrolls to the first item on
+        // or after today's day.
+        boolean isCurrentMonth = monthKey(this.currentMonth) == monthKey(Calendar.getInstance());
         if (list2 != null) {
             list = list2;
         } else {
@@ -251,7 +297,10 @@
         this.binding.titleFilterText.setText(String.valueOf(this.nextMonth.get(Calendar.YEAR)));
         this.binding.startTimeFilterText.setText(String.format(Locale.US, "%02d", Integer.valueOf(this.nextMonth.get(Calendar.MONTH) + 1)));
         // Paging restarts and the adapter is emptied first, so beginLoading finds no events and
-        // takes the combined path for the new month.
+        // takes the combined path for the new month. Loads still running for the previous month
+        // are stopped and the generation moves on, so no late reply lands in the new month's lists.
+        cancelMonthLoads();
+        this.loadGeneration++;
         resetPaging();
         this.adapter.artistEvents.clear();
         this.adapter.myEvents.clear();
@@ -295,6 +344,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The lists and header belong to the view; loads still running would write into an
+        // adapter and binding that the next onCreateView replaces.
+        cancelMonthLoads();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (presenter != null) {
@@ -335,8 +392,12 @@
         super.onStart();
         // Only the device calendar events for the shown month are reloaded here; news is not
         // fetched again.
+        // The reload is kept so that a month change or a later onStart can stop it.
         if (this.needsRefresh) {
-            MyEventModel.loadEventsForMonth(getContext(), this.currentMonth.get(Calendar.YEAR), this.currentMonth.get(Calendar.MONTH) + 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RegionListConsumer(this), IgnoreErrorConsumer.INSTANCE);
+            if (this.calendarLoad != null) {
+                this.calendarLoad.dispose();
+            }
+            this.calendarLoad = MyEventModel.loadEventsForMonth(getContext(), this.currentMonth.get(Calendar.YEAR), this.currentMonth.get(Calendar.MONTH) + 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RegionListConsumer(this), IgnoreErrorConsumer.INSTANCE);
         }
     }
 
@@ -362,7 +423,13 @@
     @Override
     public void setNews(NewsListViewModel newsListViewModel) {
         // A news page is filtered to the shown month and appended to artistEvents; myEvents stays
-        // as it is and no scroll is requested.
+        // as it is and no scroll is requested. A page requested for an earlier month, or before
+        // the view was rebuilt, is dropped without advancing the page counter; the combined load
+        // started by that month change stops refreshing instead.
+        if (this.newsPageGeneration != this.loadGeneration) {
+            Timber.w("api get schedules --> page for another month dropped");
+            return;
+        }
         List<NewsInfo> filterArtistEvents = filterArtistEvents(newsListViewModel);
         this.adapter.artistEvents.addAll(filterArtistEvents);
         this.adapter.rebuildItems(false);
